When a server error reply is valid JSON but carries no error value, the response mapping returns null instead of something the screen can show. Such replies should give the same "Error Occurred!! Please try later." message as other unreadable failures, for every response type mapped here. All other results must stay as they are.

The fallback text in apiResponse is used today only when something inside a try throws. In the driver branch an unsuccessful reply is parsed into errorLog, and the branch then evaluates to errorLog.error. Gson does not complain about a missing field. It leaves the field unset, so nothing throws, the catch never runs, and invoke hands back null. The caller then has neither a model nor a message. VehicleVMLambda5 takes an instance of this class, probably to run it as an RxJava mapper, and RxJava 2 rejects a null from a mapper, so the user would likely see an unrelated failure.

Take a 404 whose body is {"message":"Not found"}. At present errorLog.error is null and invoke returns null; with the new check it returns "Error Occurred!! Please try later.". With the body {"error":"Not found"}, assuming the field is plain text under that name, both versions return "Not found".

I could put an elvis on each errorLog.error, but the rule is the same for every branch that takes a Response, and a repeated rule is easy to miss in one of them. Holding the value of the when in result and deciding once after it covers them all. The condition has to include input is Response<*>, because classId also selects branches that probably take other inputs and pass a handler's return value through; a null from those must remain null. Throwing an exception to reach the catch would also work, but it would print a stack trace for an ordinary server reply.

An empty error string is still a value, so it passes through untouched; only null is replaced. The comment on apiResponse says it is returned only after a throw, and the one above errorLog.error says that field is what comes back, so both need rewording. A test should pin the missing field for each response branch, a present error value, and a null from a non-Response branch staying null.

@@ -30,10 +30,10 @@
 class VehicleVMLambda4(private val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        // Returned only when something inside a try throws, such as a 2xx reply whose null body
-        // fails the model cast.
+        // Returned when something inside a try throws, such as a 2xx reply whose null body fails
+        // the model cast, and when an error reply parses but carries no error value.
         val apiResponse: Any? = "Error Occurred!! Please try later."
-        return when (classId) {
+        val result: Any? = when (classId) {
             0 -> {
                 // Cast before the try, so a non-Response input propagates ClassCastException
                 // rather than the fallback.
@@ -50,8 +50,9 @@
                             ErrorModel::class.java
                         )
                         Log.e(VehicleVM.TAG, "onSuccess: $errorLog")
-                        // Only the error field is returned, so a 404 reply yields that field
-                        // rather than a model.
+                        // Only the error field is passed on, so a 404 reply yields that field
+                        // rather than a model. If the reply has no such value, the check after
+                        // the when supplies the fallback.
                         errorLog.error
                     }
                 } catch (e: Exception) {
@@ -124,5 +125,12 @@
                 }
             }
         }
+        // Gson leaves a missing error field null without throwing, so no catch above sees it.
+        // Handler branches never take a Response, and their return value stays as is.
+        return if (result == null && input is Response<*>) {
+            apiResponse
+        } else {
+            result
+        }
     }
 }
